The channel chooser always puts a header above the first row with one fixed prompt. The adapter offers no way to show a different prompt, or to drop the header for screens where it does not fit. The fragment should be able to set its own prompt text, or switch the header off entirely. Lists that change nothing must look exactly as they do today.

Today `getView` checks only `position == 0`. For that row it resizes `holder.topLayout` to 52dp high with a 5dp left margin and makes it and `middleTitleText` visible. It then sets one hard-coded prompt string and hides `titleText` and `allText`. Every other position takes the else branch and hides `topLayout`. The prompt text and the fact that a header exists at all are fixed inside the bind code. The owning fragment, which creates the adapter with `new ChannelListAdapter(this, getActivity())`, has nothing it can change.

I want to keep the prompt in the adapter as a `CharSequence` field. It starts at a constant holding the current string, so an untouched adapter renders exactly as before. A setter lets the fragment replace the text. If it passes null or an empty string, the header is not shown at all. The setter then calls `notifyDataSetChanged()`, so an already-visible list rebinds its first row. The adapter is probably a `BaseAdapter` underneath, given its `getView`/`getCount` shape, so that method is available.

I considered a separate boolean for showing the header next to the text. That would allow the odd state of a visible header with no prompt. Using the null or empty text as the "off" signal is simpler and keeps one source of truth. A constructor parameter was the other option, but that would change the one construction call the fragment already makes. A setter leaves that call as it is.

In the bind, the header condition becomes `position == 0` together with a non-empty `headerPrompt`. The body stays the same, except that it sets `headerPrompt` instead of the literal. When the prompt is switched off, position 0 falls into the existing else branch and gets `topLayout` set to GONE like any other row. That also covers a recycled view that had shown the header before. The layout params changed in place on such a view no longer matter once it is GONE. If the header is switched back on, the header branch sets them again. Nothing else in the row changes: the selection outline, click listener, tag and text fields are bound the same way in both cases.

Examples: with no setter call, position 0 shows the header with the same two-line prompt as now, and position 3 hides it. After `setHeaderPrompt("精选频道")`, position 0 shows the header with that text. After `setHeaderPrompt(null)` or `setHeaderPrompt("")`, position 0 binds like position 3, with `topLayout` gone and the card directly at the top. A test should cover four things: the default text at position 0, a custom text, hiding for both null and empty, and that a recycled first-row view turns its header back off. I also update the comment above the block so it no longer says the header is always shown.

@@ -36,6 +36,21 @@
         this.fragment = fragment;
     }
 
+    /** 默认的列表头部提示语 */
+    private static final String DEFAULT_HEADER_PROMPT = "总有一个频道能抓住你的心，\n抬杠小编对挖掘好频道总是乐此不疲";
+
+    /** Prompt shown in the header of the first row; null or empty hides the header. */
+    private CharSequence headerPrompt = DEFAULT_HEADER_PROMPT;
+
+    /**
+     * Sets the prompt shown in the header above the first row. Passing null or an empty text hides
+     * the header, so the first row binds like every other row. The list is redrawn right away.
+     */
+    void setHeaderPrompt(CharSequence prompt) {
+        headerPrompt = prompt;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -56,10 +71,11 @@
 
         holder.bottomLayout.setBackgroundColor(Color.WHITE);
         FmInfo info = fragment.itemsAdapter.getItem(position);
-        // Only position 0 shows the header. Its params are changed in place to 52dp high with a
-        // 5dp left margin, converted to pixels for this screen. The else branch hides the header
-        // again on recycled rows at other positions.
-        if (position == 0) {
+        // Only position 0 shows the header, and only while headerPrompt is non-empty. Its params
+        // are changed in place to 52dp high with a 5dp left margin, converted to pixels for this
+        // screen. The else branch hides the header again on recycled rows at other positions and
+        // on the first row when the header is switched off.
+        if (position == 0 && headerPrompt != null && headerPrompt.length() > 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.topLayout
                     .getLayoutParams();
             params.height = CommonUtils.dpToPx(52f, fragment.getActivity());
@@ -67,7 +83,7 @@
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.middleTitleText.setVisibility(View.VISIBLE);
 
-            holder.middleTitleText.setText("总有一个频道能抓住你的心，\n抬杠小编对挖掘好频道总是乐此不疲");
+            holder.middleTitleText.setText(headerPrompt);
             holder.titleText.setVisibility(View.GONE);
             holder.allText.setVisibility(View.GONE);
         } else {
